Every role report sent to the SDK carries hard-coded details: the game balance, party id, gender, power, party role, profession and friend list are the same for every player, and the creation time is always the time of the report. Payment reports use a fixed party name too. The script side already knows most of these values, so the reports are misleading. The script side should be able to send the real values as optional JSON keys. When a key is missing or null, the current fixed value should be used, so existing callers keep working unchanged.

Today postEnterGameLogBySDK reads eight keys with getString: openID, roleLevel, roleName, serverName, serverID, stype, vip and legionName. Everything else in the GameRoleInfo is a literal. setGameBalance gets "5000", setPartyId "1100", setGameRoleGender "男", setGameRolePower "38", setPartyRoleId "11", setPartyRoleName "帮主", setProfessionId "38", setProfession "刀" and setFriendlist "无". The creation time is "" + System.currentTimeMillis() / 1000, taken when the runnable runs. In recharge the party name is the literal "团", even though the role report reads a legionName key. So every role report tells the SDK that each player is the same male 刀 character with 5000 currency. An "enter" or "level" report for an old character also says the character was created just now.

The cause is plain. The JSON parsing only pulls the keys it must have, and nothing else is read. The fix is to read the extra details from the JSON as well. Those keys have to be optional. The game scripts build the JSON and may not send the new keys yet, and the AppActivity lifecycle wiring does not touch these paths at all. Any script that sends today's eight keys must still get exactly today's report.

I will not add the new keys with getString. getString throws JSONException when a key is missing, and the catch block then prints the trace and reports nothing. A script that omitted a brand-new key would lose the whole report. org.json already offers optString with a fallback, and that is most of what I need. One catch: for a key that holds JSON null, optString does not reliably return the fallback, because the null value can come back as text. I want a missing key and an explicit null to behave the same. So I will add a small private static helper, optText. It checks isNull first, which is true for both a missing key and a JSON null, and returns the fallback in that case. Otherwise it returns optString. An empty string is passed through as given. A player with no legion, for example, may legitimately have an empty party detail, and I should not override a value the script chose on purpose.

The fallbacks become private static final constants placed after the _inst field, one per detail, with the same texts the literals have now. Naming them keeps the defaults in one spot. It also makes clear in the setter block which values are defaults and which come from the script. The recharge party name gets its own constant, because its default "团" differs from anything the role report uses.

For the creation time I keep today's expression as the fallback. The optional roleCreateTime key wins when present, and otherwise the current time in whole seconds is used. The comment that gives the 123456789 ms example still holds for the fallback, so I will reword it rather than drop it. For a "create" report the script can simply leave the key out and get today's behaviour.

Key names follow the GameRoleInfo setter names in the usual camel case: gameBalance, partyId, gameRoleGender, gameRolePower, partyRoleId, partyRoleName, professionId, profession and friendlist. The last one matches the setter's spelling. The script authors can then map keys to SDK fields without a separate table. I will read all of them into locals right after createTime, inside the try, next to the other parsing. The setter block then only assigns, and its fixed-values comment is rewritten to say the details come from optional keys with defaults.

In recharge the legionName line becomes optText(jsStrObj, "legionName", DEFAULT_RECHARGE_PARTY_NAME). It uses the same key the role report already requires, so a script can pass one object shape to both. The method's Javadoc says a missing key stops the payment. That is now only true of the required keys, so I will say required and note that legionName is optional. The comment just above the line, which calls the party name fixed and not read from the JSON, becomes false, and I will replace it too.

Some things stay as they are. The eight required keys in the role report still go through getString and still abort the report when missing. The comment above them stays true, and I will only add that the remaining details are optional. The tracker calls still use roleId, roleLv, roleName and serverId exactly as today, so the setUser call still passes the male sex constant no matter what gameRoleGender says. Mapping the gender text onto the tracker's sex enum would be a separate decision. I will not guess which enum values exist. The stype branches and the create flag passed to setGameRoleInfo do not change.

Example one is today's typical input: {"openID":"7","roleLevel":"12","roleName":"a","serverName":"s","serverID":"1","stype":"enter","vip":"0","legionName":"L"}. Today this reports balance "5000", party id "1100", gender "男", profession "刀" and the current time in seconds as creation time. With the new lines none of the optional keys are present, optText returns every fallback, and the report has exactly the same values.

Example two adds "gameBalance":"120","profession":"弓","partyId":null,"roleCreateTime":"1600000000". Today the extra keys are ignored, so balance is still "5000", profession "刀" and creation time "now". With the change, balance becomes "120", profession "弓" and creation time "1600000000". Party id is JSON null, so isNull is true and it stays "1100". For recharge, an input without legionName keeps "团" as the party name. One with "legionName":"Wolves" reports "Wolves". A numeric value such as "gameRolePower":900 comes through optString as its text, "900", which is what the string setters want.

A test should check several things. A role report with only the eight required keys sets the same fixed details as before. Supplied optional keys override those details. A JSON null falls back like a missing key. An empty string is kept. roleCreateTime replaces the computed time. In recharge, a missing legionName gives "团" while other missing keys still post no payment. The existing test that passes only serverId to recharge should still see no pay call, because serverName and the other required keys are still missing.

@@ -45,6 +45,32 @@
      */
     public static AndroidPlatform _inst;
 
+    /**
+     * Values reported for role details that the script side leaves out of its JSON or sends as
+     * null.
+     */
+    private static final String DEFAULT_GAME_BALANCE = "5000";
+    private static final String DEFAULT_PARTY_ID = "1100";
+    private static final String DEFAULT_ROLE_GENDER = "男";
+    private static final String DEFAULT_ROLE_POWER = "38";
+    private static final String DEFAULT_PARTY_ROLE_ID = "11";
+    private static final String DEFAULT_PARTY_ROLE_NAME = "帮主";
+    private static final String DEFAULT_PROFESSION_ID = "38";
+    private static final String DEFAULT_PROFESSION = "刀";
+    private static final String DEFAULT_FRIEND_LIST = "无";
+    private static final String DEFAULT_RECHARGE_PARTY_NAME = "团";
+
+    /**
+     * Returns the value of an optional key as text, or the fallback when the key is missing or
+     * holds JSON null. An empty string is returned as given.
+     */
+    private static String optText(JSONObject obj, String key, String fallback) {
+        if (obj.isNull(key)) {
+            return fallback;
+        }
+        return obj.optString(key, fallback);
+    }
+
     public void init(AppActivity _mainActivity) {
         mainActivity = _mainActivity;
     }
@@ -152,7 +178,7 @@
                 try {
                     // getString throws JSONException for any missing key, so all eight keys must
                     // be present even for a create report, and openID is the value used as the
-                    // role ID.
+                    // role ID. The remaining role details are optional keys read below.
                     JSONObject jsonObj = new JSONObject(jsonStr);
                     String roleId = jsonObj.getString("openID");
                     String roleLv = jsonObj.getString("roleLevel");
@@ -163,9 +189,20 @@
                     String stype = jsonObj.getString("stype");
                     String vip = jsonObj.getString("vip");
                     String legname = jsonObj.getString("legionName");
-                    // Creation time is the current time in whole seconds, truncated by integer
-                    // division; for example 123456789 ms gives "123456".
-                    String createTime = "" + System.currentTimeMillis() / 1000;
+                    // Creation time comes from the optional roleCreateTime key; without it the
+                    // current time in whole seconds is used, truncated by integer division; for
+                    // example 123456789 ms gives "123456".
+                    String createTime = optText(jsonObj, "roleCreateTime",
+                            "" + System.currentTimeMillis() / 1000);
+                    String balance = optText(jsonObj, "gameBalance", DEFAULT_GAME_BALANCE);
+                    String partyId = optText(jsonObj, "partyId", DEFAULT_PARTY_ID);
+                    String gender = optText(jsonObj, "gameRoleGender", DEFAULT_ROLE_GENDER);
+                    String power = optText(jsonObj, "gameRolePower", DEFAULT_ROLE_POWER);
+                    String partyRoleId = optText(jsonObj, "partyRoleId", DEFAULT_PARTY_ROLE_ID);
+                    String partyRoleName = optText(jsonObj, "partyRoleName", DEFAULT_PARTY_ROLE_NAME);
+                    String professionId = optText(jsonObj, "professionId", DEFAULT_PROFESSION_ID);
+                    String profession = optText(jsonObj, "profession", DEFAULT_PROFESSION);
+                    String friendList = optText(jsonObj, "friendlist", DEFAULT_FRIEND_LIST);
 
                     Log.w(LOG_TAG, "===========================xxxxx  roleId  " + roleId);
                     Log.w(LOG_TAG, "===========================xxxxx  serverId  " + serverId);
@@ -174,20 +211,22 @@
                     gameRoleInfo.setServerName(serverName);// 游戏区服名称
                     gameRoleInfo.setGameRoleName(roleName);// 游戏角色名称
                     gameRoleInfo.setGameRoleID(roleId);// 游戏角色ID
-                    // Balance, party id, gender, power, party role, profession and friend list are fixed values.
-                    gameRoleInfo.setGameBalance("5000");// 游戏货币数量
+                    // Balance, party id, gender, power, party role, profession and friend list
+                    // come from optional keys; a key that is missing or null falls back to the
+                    // fixed default for that detail.
+                    gameRoleInfo.setGameBalance(balance);// 游戏货币数量
                     gameRoleInfo.setVipLevel(vip);// vip等级
                     gameRoleInfo.setGameUserLevel(roleLv);// 游戏角色等级
                     gameRoleInfo.setPartyName(legname);// 所在帮派名
                     gameRoleInfo.setRoleCreateTime(createTime);// 游戏角色创建时间
-                    gameRoleInfo.setPartyId("1100");// 帮派id
-                    gameRoleInfo.setGameRoleGender("男");// 游戏角色性别
-                    gameRoleInfo.setGameRolePower("38");// 游戏角色战力
-                    gameRoleInfo.setPartyRoleId("11");// 角色party在帮派中的id
-                    gameRoleInfo.setPartyRoleName("帮主");// 角色party在帮派中的名称
-                    gameRoleInfo.setProfessionId("38");// 角色职业id
-                    gameRoleInfo.setProfession("刀");// 角色职业名称
-                    gameRoleInfo.setFriendlist("无");// 好友关系列表
+                    gameRoleInfo.setPartyId(partyId);// 帮派id
+                    gameRoleInfo.setGameRoleGender(gender);// 游戏角色性别
+                    gameRoleInfo.setGameRolePower(power);// 游戏角色战力
+                    gameRoleInfo.setPartyRoleId(partyRoleId);// 角色party在帮派中的id
+                    gameRoleInfo.setPartyRoleName(partyRoleName);// 角色party在帮派中的名称
+                    gameRoleInfo.setProfessionId(professionId);// 角色职业id
+                    gameRoleInfo.setProfession(profession);// 角色职业名称
+                    gameRoleInfo.setFriendlist(friendList);// 好友关系列表
 
                     // 进入游戏时上报
                     if (stype.equals("enter")) {
@@ -230,8 +269,9 @@
     }
 
     /**
-     * Parsing runs on the caller's thread and only the pay call is posted. A missing key or a
-     * non-numeric amount or count is printed and no pay is posted.
+     * Parsing runs on the caller's thread and only the pay call is posted. A missing required key
+     * or a non-numeric amount or count is printed and no pay is posted; legionName is optional
+     * and falls back to a fixed party name.
      */
     public void recharge(String jsonStr)// 支付接口
     {
@@ -251,8 +291,9 @@
             // order count; count 3 gives balance "3" and order count 3.
             final int rmb = jsStrObj.getInt("amount");
             final String cash = jsStrObj.get("count").toString();
-            // The party name is a fixed value, not read from the JSON.
-            final String legionName = "团";
+            // The party name comes from the optional legionName key, the same key the role
+            // report reads; when it is missing or null the fixed default is used.
+            final String legionName = optText(jsStrObj, "legionName", DEFAULT_RECHARGE_PARTY_NAME);
             final String goodName = jsStrObj.get("goodsName").toString();
             final int goodNum = jsStrObj.getInt("count");
             final String goodId = jsStrObj.get("goodsID").toString();
